The live invite list speaks up about the invite quota only when nothing is left, with a dialog. By then the user can no longer choose who gets the last invites. The view model should tell the screen, with the count, when inviting is allowed and three or fewer invites remain, but not when none remain, because the dialog covers that case. The user must be able to dismiss this warning. A dismissed warning stays away, even after the screen is restored from saved state, until fewer invites are left than when it was dismissed. Existing state and the dialog stay as they are.

The view model already holds what an early warning needs: the invite quota from the LiveInvitesStore, the canInvite flow, and a SavedStateHandle. What it lacks is any state that says the quota is running low. The message it has about the quota is the dialog of showNoRemainingInvitesDialog, whose comment says that it tells the user no invitation is left. That message comes too late for someone who wants to save the last few invites for particular friends.

The first question is where the rule for "low" belongs. ComposableContent hands the LiveInviteListViewModel itself to LiveInviteListScreen, so the screen could compare a count on its own. However, the rule also depends on canInvite and on an earlier dismissal, and that dismissal has to survive recreation of the view model. I therefore keep the whole decision here and expose one value, lowInvitesNotice, which is either the count to show or null. The screen then only has to render a number or nothing, and it probably needs a small follow-up to do so.

I consider extending RemainingInvitesState with a flag, since a flow with that type already exists next to the new one. That type is defined elsewhere, and the flow is built through FriendsListSuspendLambda, which is also defined elsewhere. Changing either would spread a small feature over several files and could alter what present readers of that state receive. A separate flow leaves remainingInvitesState exactly as it is.

The new flow combines three inputs: canInvite, the quota of the store, and the count at which the notice was last dismissed. It emits the remaining count only if inviting is allowed, the count lies in 1..LOW_INVITES_THRESHOLD, and the count is smaller than the dismissed one. LOW_INVITES_THRESHOLD is 3. Zero is excluded on purpose, because the existing dialog already covers that case and two messages about the same fact would be noise. The flow goes through toStateFlow with null as its initial value, so the screen never starts with a warning that disappears as soon as the first quota arrives.

Take a quota of 3 with canInvite set to true. Today the only dedicated message is the one for an empty quota, so nothing marks 3 as low. With the new flow, lowInvitesNotice becomes 3, because 3 is within 1..3 and is less than Int.MAX_VALUE, the default for "never dismissed". A quota of 4 gives null, and a quota of 0 gives null as well. While canInvite still has its initial value false, every quota gives null.

For dismissal I store the count rather than a boolean. A boolean would silence the warning for good, so a user who dismisses it at 3 would hear nothing at 1, which is when it matters most. With the count stored, dismissing at 3 makes the check 3 < 3 fail and the notice turns null. When the quota drops to 2, the check 2 < 3 holds and the notice returns with 2. After a dismissal at 1 it does not come back, since the only lower count is 0, which is outside the range.

The dismissed count lives in the SavedStateHandle under its own key, beside STATE_SEARCH_QUERY, which the search query already uses in the same way for restoring. The key "search" and its value are untouched, and a saved state without the new key simply falls back to Int.MAX_VALUE. Reading the key through getStateFlow means that writing it is enough to make the combined flow recompute, so the dismissal needs no second in-memory field that could drift from the saved one.

Dismissal could also arrive as another LiveInviteListAction through handleUserActions, which is how user actions normally reach this class. That path launches a coroutine for each matching action, and the code that interprets the action is defined elsewhere. Dismissal is a single synchronous write, so a plain function, dismissLowInvitesNotice, is enough. It reads the current notice and returns without writing when that is null, so a late second tap cannot overwrite the stored count. The class comment should mention this route, because it otherwise suggests that actions only come through the two handlers.

Two edge cases remain. If the quota flow holds something other than an InviteQuota, perhaps before it has loaded, the safe cast turns it into a count of 0 and no notice appears. If the quota is refilled during the same saved state, an earlier dismissal still counts: after dismissing at 2, a refill followed by a fall to 3 stays silent until the count reaches 1. I accept that, because it matches the rule that a dismissed warning returns only when fewer invites are left. The comment on canInvite also has to change, since it says that the value feeds two flows and it now feeds three.

A test should pin down the boundaries 0, 1, 3 and 4 with canInvite true, and check that a count of 3 gives null with canInvite false. It should then dismiss at 3, expect null, lower the quota to 2 and expect 2. Another case should build a second view model from a SavedStateHandle that carries a dismissed count of 3 and check that the notice stays null at 3. Finally, calling dismissLowInvitesNotice while the notice is null should leave the handle's value under the new key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the live invite list: a search query kept in the SavedStateHandle, a loading
  * state, the invite quota from the LiveInvitesStore, the auth state, and derived flows for
- * remaining invites and search results. User and lifecycle actions arrive through
+ * remaining invites, the low invites notice and search results. The notice is dismissed directly
+ * with dismissLowInvitesNotice. Other user and lifecycle actions arrive through
  * handleUserActions and handleLifecycleActions, and each one starts its own coroutine in
  * viewModelScope. Effects go back to the fragment through sendEffect. Several properties cast
  * dependencyHolder.value to LiveInvitesComponent during construction, so it must already hold that
@@ -30,6 +31,7 @@
 import invitequota.InviteQuota
 import invitestore.LiveInvitesStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -86,8 +88,8 @@
     val searchQuery =
         androidx.compose.foundation.text.input.TextFieldState(savedStateHandle.get<String>(STATE_SEARCH_QUERY) ?: "", 2)
     /**
-     * Starts false and feeds both remainingInvitesState and searchResults, so changing it updates
-     * both.
+     * Starts false and feeds remainingInvitesState, lowInvitesNotice and searchResults, so
+     * changing it updates all three.
      */
     val canInvite =
         MutableStateFlow(false)
@@ -124,6 +126,29 @@
         )
 
     /**
+     * The number of invites left while the screen should warn that they are running low, and null
+     * while there is nothing to warn about. A count is given only when canInvite is true and
+     * between 1 and LOW_INVITES_THRESHOLD invites are left; an empty quota is covered by
+     * showNoRemainingInvitesDialog. After a dismissal this stays null until fewer invites are
+     * left than at that moment.
+     */
+    val lowInvitesNotice =
+        toStateFlow(
+            combine(
+                canInvite,
+                ((dependencyHolder.value as LiveInvitesComponent).store as LiveInvitesStore).quota,
+                savedStateHandle.getStateFlow(STATE_LOW_INVITES_DISMISSED_AT, Int.MAX_VALUE)
+            ) { inviteAllowed, quota, dismissedAt ->
+                // A value that is not an InviteQuota gives no count, so it never causes a notice.
+                val remaining = (quota as? InviteQuota)?.remaining ?: 0
+                remaining.takeIf {
+                    inviteAllowed && it in 1..LOW_INVITES_THRESHOLD && it < dismissedAt
+                }
+            },
+            null
+        )
+
+    /**
      * This is the same MutableStateFlow instance as loadingState, not a copy, so writes to either
      * are seen through both.
      */
@@ -151,6 +176,16 @@
 
     override fun screenInfo(): ScreenInfo = TrackedScreen("259", "Live Invite List", null)
 
+    /**
+     * Hides the low invites notice at the count it currently shows. That count is kept in the
+     * SavedStateHandle, so the notice also stays hidden after the view model is rebuilt from the
+     * saved state. Does nothing while no notice is shown.
+     */
+    fun dismissLowInvitesNotice() {
+        val dismissedAt = lowInvitesNotice.value ?: return
+        savedStateHandle[STATE_LOW_INVITES_DISMISSED_AT] = dismissedAt
+    }
+
     override fun handleUserActions(action: ScreenFocusEvent) {
         // Other event types are ignored, and each matching action runs in its own coroutine, so
         // two actions can run at the same time.
@@ -171,6 +206,16 @@
 
     companion object {
         private const val STATE_SEARCH_QUERY = "search"
+
+        /**
+         * Holds the number of invites that were left when the low invites notice was dismissed.
+         */
+        private const val STATE_LOW_INVITES_DISMISSED_AT = "low_invites_dismissed_at"
+
+        /**
+         * The highest number of remaining invites that counts as running low.
+         */
+        private const val LOW_INVITES_THRESHOLD = 3
 
         /**
          * Shows the dialog telling that no invitation is left, then tracks it.
